When something on the dashboard fails to load, the state hides it. A failed habits request with no habits looks the same as a user who has none, and a failed calendar start day quietly becomes Monday. A start day that is not a real day of the week is worse, because it is passed on as it is and also spoils the end of the week. The state should tell a failed load from an empty or pending one, say in words what went wrong, and never give out an impossible week start. Valid settings must behave as they do today.

The dashboard state turns asynchronous results into plain values, and the information about failure gets lost on the way. `hasHabits` is just `habits.isNotEmpty()`, so it is false both when the user has no habits and when the request for them failed. A screen that decides on `hasHabits` alone would probably invite the user to create a first habit when the honest answer is that loading did not work.

The calendar start day has two problems. `getCalendarStartDay()` returns `calendarStartDay() ?: MONDAY`, so a failure that carries no value gives Monday, just as a pending request does, and nothing tells the two apart. The elvis operator also only catches null, so any integer that arrives is accepted. `Calendar` numbers its days from 1 to 7, and a value outside that range is returned unchanged. `HabitDayInfoProvider` takes its `selectedFirstDayOfWeek` from this function and `HabitsFragment` reads it too, so a bad value travels beyond the state.

Take a loaded start day of 0. Today `getCalendarStartDay()` returns 0, and `calendarEndDay`, which is the day before the start, becomes -1. With the range check, 0 is rejected, the start is `MONDAY`, which is 2, and the end is 1, which is Sunday. The state also carries the message "Calendar start day 0 is outside 1..7". A loaded value of 1 passes the check, so the start stays Sunday, the end stays Saturday, and no message appears.

For the second example, take an empty `habits` list and a `habitsRequest` that failed with an `IOException` whose message is "timeout". Today `hasHabits` is false and that is all the derived value says. Afterwards `hasHabits` is still false, `habitsFailedToLoad` is true, and `loadErrors` contains "Could not load habits: java.io.IOException: timeout". I put the throwable itself into the text instead of its `message`, because a message can be null while the class name is always there.

I considered rejecting a bad start day with `require` when the state is built. That would turn one wrong setting into a crash of the whole dashboard, although Monday is already the accepted fallback. Falling back and reporting the value is gentler and keeps it available for diagnosis. The check belongs in `getCalendarStartDay()` and not in `calendarEndDay`, because the end is derived from the start, and callers of the start need the same protection.

I expose the errors as strings and not as throwables. The invalid start day has no throwable of its own, and creating one in a getter would give a new, unequal object on every read. Strings compare by content, so code that watches `loadErrors` for changes sees equal lists for equal failures. The texts are in English and aimed at developers and logs, so a screen should show its own wording and use `habitsFailedToLoad` to choose the view.

`habitsFailedToLoad` is true only when there are no habits to show. If a refresh fails while an earlier list is still in the state, the list remains useful and should not give way to an error view, but the failure still appears in `loadErrors`. Pending and running requests produce no message, since they have not failed. If the start day request fails, its failure message takes precedence over the range message, so that setting never contributes two entries. The comments that describe the Monday fallback also have to mention invalid values, because they speak only of a missing one.

Tests should pin down the bounds: 1 and 7 are returned as they are, while 0 and 8 give Monday and one message each. They should also check that an uninitialized start day gives Monday with no message. For habits, I want a failed request with an empty list, a failed request with a non-empty list, and a successful request with an empty list, since only the first should set `habitsFailedToLoad`. A last case with several failures should confirm that `loadErrors` reports each of them in its fixed order.

@@ -1,12 +1,13 @@
 /*
  * Holds the dashboard's state: the loaded habits, the selected habit id and screen, and async
  * values for calendar and view settings. Derived properties pick the habit to show, today's day
- * entry for it, and the week's first and last days. Monday is the first day while no setting is
- * present.
+ * entry for it, and the week's first and last days. Monday is the first day while no valid setting
+ * is present. Failed requests and an invalid first day are described in loadErrors.
  */
 package com.dalranix.brooks.sybevo.app.screen.dashboard
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.dalranix.brooks.sybevo.app.screen.dashboard.habit.DashboardScreen
@@ -37,14 +38,16 @@
 
     /**
      * calendarStartDay() gives null until a value is present, so the week starts on Monday in that
-     * case.
+     * case. A value that is no Calendar day also gives Monday, and loadErrors reports it.
      */
-    fun getCalendarStartDay(): Int = calendarStartDay() ?: MONDAY
+    fun getCalendarStartDay(): Int =
+        calendarStartDay()?.takeIf { it in SUNDAY..SATURDAY } ?: MONDAY
 
     val calendarEndDay: Int
         get() {
             // Calendar numbers SUNDAY to SATURDAY as 1 to 7, so the end is the day before the
             // start and Sunday (1) wraps to Saturday (7). A Monday (2) start ends on 1, Sunday.
+            // getCalendarStartDay() never leaves that range, so the end does not either.
             return if (getCalendarStartDay() == SUNDAY) {
                 SATURDAY
             } else {
@@ -74,4 +77,33 @@
      */
     val hasHabits = habits.isNotEmpty()
 
+    /**
+     * Tells a failed request apart from a user without habits. Habits that are still in the state
+     * stay usable after a failure, so this is false while there are any.
+     */
+    val habitsFailedToLoad: Boolean
+        get() = !hasHabits && habitsRequest is Fail
+
+    /**
+     * One message for each value that could not be loaded or used, empty when there is none. The
+     * texts are meant for developers and logs, not for display.
+     */
+    val loadErrors: List<String>
+        get() = listOfNotNull(
+            failureMessage("habits", habitsRequest),
+            failureMessage("swipe cards", swipeCards),
+            failureMessage("calendar start day", calendarStartDay) ?: invalidStartDayMessage(),
+            failureMessage("welcome setting", hasSeenWelcome),
+            failureMessage("add week setting", shouldShowAddWeek),
+            failureMessage("view setting", useSybeVoView)
+        )
+
+    private fun failureMessage(name: String, request: Async<*>): String? =
+        (request as? Fail<*>)?.let { "Could not load $name: ${it.error}" }
+
+    private fun invalidStartDayMessage(): String? =
+        calendarStartDay()
+            ?.takeUnless { it in SUNDAY..SATURDAY }
+            ?.let { "Calendar start day $it is outside $SUNDAY..$SATURDAY" }
+
 }
